A temp log row with a minimum occurrences badge keeps showing it after the required number of measurements has been taken, so a finished row still carries a badge with nothing remaining. That draws attention to work that is already done. It should be possible to choose, per row, that the badge disappears once its minimum is met, whether it sits beside the product name or the workflow name. Rows that do not ask for this must look exactly as they do today. The measured and required counts should also tell by themselves how many remain and whether they are complete.

Row decides whether its badge is visible with two flags. isTxtProductOccurrenceVisible is true when the description is empty and minimumOccurrencesBadge is not null, and isTxtWorkflowOccurrenceVisible is true when the description is not empty and the badge is not null. Neither looks at the numbers inside the badge. The only place where measured and required are compared is remainingOccurrences, and that value never feeds back into visibility.

The consequence is easiest to see with numbers. A row with an empty description and a badge of measured 3, required 3 gets remainingOccurrences 0 and isTxtProductOccurrenceVisible true. Measured 5, required 3 gives the same pair, because the subtraction is floored at zero. So a row whose minimum is met is flagged as showing a badge just like one that still needs work, and a caller has no way to say otherwise except by passing no badge at all.

Passing null is a possible workaround, but I don't like it. It makes whoever builds the row repeat the comparison of measured and required, and it throws away the counts, so remainingOccurrences becomes null as well. Row exists to turn its inputs into values that can be bound directly, and whether a completed badge is shown is exactly such a value. I want the caller to state the wish and Row to work out the result.

I therefore give Row a Boolean constructor parameter, hideCompletedOccurrences, in last position and with a default of false. TempLogViewModel already has a function that returns a Row, and with the parameter last and defaulted that call keeps compiling, whether it passes its arguments by name or by position. Changing the behaviour for everyone would be simpler, but a badge with nothing remaining may be a deliberate confirmation for some users, so it has to be opted out of rather than silently removed.

The two visibility flags must agree on the rule. If I wrote the extra condition into each of them, one could later drift and the badge would vanish beside one text but not the other. I put the decision into one private property, isOccurrenceBadgeShown, which holds when there is a badge and it is not both completed and asked to be hidden. Each flag then combines that with its own check on the description. The property has to be declared before the two flags, since Kotlin runs property initialisers in order and a later declaration would not be usable there.

To decide whether a badge is completed I need the same floored subtraction that remainingOccurrences does today. The natural owner is MinimumOccurrences, which holds both numbers, so it gets remaining and isCompleted. Row.remainingOccurrences then simply reads remaining through a safe call: null without a badge, otherwise the same number as before. Measured 2, required 5 still gives 3, and measured 5, required 3 still gives 0. Both new values live in the class body, not the primary constructor, so the equality and copying of MinimumOccurrences still rest on measured and required alone.

Under the new lines, measured 3, required 3 with an empty description and the option left out gives isTxtProductOccurrenceVisible true, as now. With the option set to true it gives false, and isTxtWorkflowOccurrenceVisible is false too because the description is empty. Measured 2, required 5 with the option set still shows the badge with 3 remaining, so the option affects nothing until the minimum is reached.

Two edges deserve a decision. A required count of zero is complete from the start, so with the option set such a badge never appears, which fits a minimum that asks for nothing. And remainingOccurrences stays 0 rather than turning null when a completed badge is hidden. I keep it that way because the count is still true and a reader may want it without the badge, but it means that code must use the two flags, not the count, to decide on visibility. The comment there should say so.

Some comments need to follow. The one on isTxtProductOccurrenceVisible says that a non-null badge appears in exactly one place, which no longer holds when a completed badge is hidden. It also points at its counterpart by a bare number, which helps nobody, so I refer to the property by name instead. The opening comment calls all the other variants plain data holders, and that stops being accurate once MinimumOccurrences derives values of its own.

A test should build rows with and without a description and check both flags for a null badge, an unfinished one, an exactly met one and an exceeded one, each with the option off and on. It should also pin remainingOccurrences to null, 3 and 0 for those inputs. The layout probably binds the two flags directly, which still has to be checked, and a row only gains the new behaviour once its builder passes true.

@@ -1,8 +1,9 @@
 /*
  * Defines the row models for the temp log list as a sealed hierarchy. Row turns its inputs into
  * display values that can be bound directly: visibilities, margin flags and a clamped remaining
- * count. The other variants are plain data holders, and several of them carry TempLogEvent values,
- * for toggling, selecting or clicking.
+ * count. MinimumOccurrences derives that count and whether it is completed from its two numbers.
+ * The other variants are plain data holders, and several of them carry TempLogEvent values, for
+ * toggling, selecting or clicking.
  */
 package com.bridabex.subtemp.fragment.templogcreen
 
@@ -19,12 +20,17 @@
      * @param imageType The type of the product image, or null when the row has no image
      * @param title The text shown as the product name
      * @param description The text shown as the workflow name
+     * @param minimumOccurrencesBadge The measured and required counts behind the badge, or null when
+     * the row has no badge
+     * @param hideCompletedOccurrences Whether the badge disappears once the required count has been
+     * measured; false keeps it visible with nothing remaining
      */
     data class Row(val imageType: ImageType?, val title: SpannableStringBuilder, val description: SpannableStringBuilder,
                    val highlighted: List<Int>, val measureButtons: List<TempLogRowButton>, val quantity: List<TempLogRowButton>?,
                    val platens: List<TempLogRowButton>?=null, val hideSeparator: Boolean, val paddingTop: Boolean,
                    val shiftToLeft: Boolean, val minimumOccurrencesBadge: MinimumOccurrences?,
-                   val isUnderMeasurement: Boolean, val hideProductImage: Boolean): TempLogRowViewModel(){
+                   val isUnderMeasurement: Boolean, val hideProductImage: Boolean,
+                   val hideCompletedOccurrences: Boolean=false): TempLogRowViewModel(){
         /**
          * A non-null quantity list alone marks cooking mode, so an empty list still shows the
          * cooked amount text.
@@ -42,13 +48,20 @@
          */
         val productImageVisibility = if(imageType==null || hideProductImage) View.INVISIBLE else View.VISIBLE
         /**
-         * The badge sits beside the product name only when there is no description; the check at
-         * 34 is its exact complement, so a non-null badge appears in exactly one place.
+         * A row without a badge never shows one. With hideCompletedOccurrences set, a badge whose
+         * required count has been measured is dropped as well, whichever text it would sit beside.
          */
-        val isTxtProductOccurrenceVisible = description.isEmpty() && minimumOccurrencesBadge!=null
+        private val isOccurrenceBadgeShown = minimumOccurrencesBadge!=null &&
+                !(hideCompletedOccurrences && minimumOccurrencesBadge.isCompleted)
+        /**
+         * The badge sits beside the product name only when there is no description; the check in
+         * isTxtWorkflowOccurrenceVisible is its exact complement, so a badge that is shown appears
+         * in exactly one place.
+         */
+        val isTxtProductOccurrenceVisible = description.isEmpty() && isOccurrenceBadgeShown
 
         val txtWorkflowNameVisibility = if(description.isEmpty()) View.GONE else View.VISIBLE
-        val isTxtWorkflowOccurrenceVisible = description.isNotEmpty() && minimumOccurrencesBadge!=null
+        val isTxtWorkflowOccurrenceVisible = description.isNotEmpty() && isOccurrenceBadgeShown
 
         val separatorVisibility = if(hideSeparator) View.GONE else View.VISIBLE
         val removeTopMargin = !paddingTop
@@ -61,13 +74,11 @@
         val txtPlatenVisibility = if(shouldSpecifyPlaten && !platens.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         /**
-         * This is null without a badge; otherwise it is required minus measured floored at zero,
-         * e.g. required 5, measured 2 gives 3, and required 3, measured 5 gives 0.
+         * This is null without a badge; otherwise it is the remaining count of the badge. It stays
+         * 0 when a completed badge is hidden, so it does not tell whether the badge is shown; use
+         * isTxtProductOccurrenceVisible and isTxtWorkflowOccurrenceVisible for that.
          */
-        val remainingOccurrences = minimumOccurrencesBadge?.let {
-            val remainingOccurrences = minimumOccurrencesBadge.required - minimumOccurrencesBadge.measured
-            if(remainingOccurrences>=0) remainingOccurrences else 0
-        }
+        val remainingOccurrences = minimumOccurrencesBadge?.remaining
     }
 
     data class Section(val title: String, val expanded: Boolean, val showTimeframes: Boolean,
@@ -90,6 +101,19 @@
 
     /**
      * This is also a row subtype, and Row uses it as its badge data.
+     * @param measured The number of measurements taken so far
+     * @param required The number of measurements that must be taken at least
      */
-    data class MinimumOccurrences(val measured: Int, val required: Int): TempLogRowViewModel()
+    data class MinimumOccurrences(val measured: Int, val required: Int): TempLogRowViewModel() {
+        /**
+         * This is required minus measured floored at zero, e.g. required 5, measured 2 gives 3, and
+         * required 3, measured 5 gives 0.
+         */
+        val remaining = (required - measured).coerceAtLeast(0)
+        /**
+         * Measuring more than required still counts as completed, and a required count of zero is
+         * completed from the start.
+         */
+        val isCompleted = remaining==0
+    }
 }
